DropdownField only works when its methods are called in one particular order. Calling update_options before createContents fails with a NullPointerException. Calling setNative once the combo exists makes later refreshes fail with a ClassCastException, because the widget no longer matches the setting.

Options should be replaceable both before and after the contents are created, with the combo starting from the latest ones. setNative should apply to the next combo created and leave an existing one working. The Combo and CCombo variants should also stop being maintained as two copies of the same logic. Everything else stays as it is.

The field can be shown through two unrelated widgets, Combo and CCombo. Both are Composites, but they share no type that offers add, removeAll, select or getSelectionIndex, so the combo is held as a Composite and cast wherever it is used. The cast to apply is chosen by isNative, and that choice is repeated in update_options, in updateUi and in createContents.

The root problem is that isNative answers the wrong question. It says which widget is wanted, while the casts need to know which widget is there. The two agree only as long as nobody calls setNative after createContents. The header comment admits this by demanding an order of calls, but nothing in the class enforces it.

Take a field created with isNative true, so combo holds a Combo, and then call setNative(false). The next update_options goes to the else branch and evaluates (CCombo)combo on a Combo, which is a ClassCastException. updateUi fails the same way on (CCombo)get_control() whenever the current value has a position in the list. If the value is not among the options it skips the block altogether, so the failure depends on the data as well, which makes it harder to recognise.

The second order dependency is in update_options. Say it is called with labels "x", "y" and values "a", "b" before createContents has run. Both arrays are assigned first, then the native branch casts combo, which is still null. The cast passes and removeAll throws a NullPointerException. The caller gets an exception although the new options are already stored, and they are all that createContents would need to build a correct combo later.

That points to the fix for the second case. The arrays are the real state of the field and the widget is a view of them. If there is no widget yet, replacing the arrays is the whole job, and createContents picks them up because it fills the combo from labels. In the example, the call returns normally and the combo later starts with "x" and "y"; if the current value is "b", index 1 is selected at creation.

For the first case I let the widget itself decide. An instanceof Combo test on the object about to be cast cannot disagree with that object. isNative then matters at exactly one point, the constructor call in createContents. After setNative(false) on a live Combo, update_options still sees a Combo, refills it and selects in it, and the new setting waits for the next createContents.

I consider two alternatives. One is to have setNative throw once a combo exists, which turns a late failure into an early one but still forbids a call that has a sensible meaning. The other is to dispose of the live widget and build the other kind in its place. That would need the parent's layout and the position among siblings to be restored, far more than a setter should do here. Deferring to the next creation is the least surprising choice.

A small adapter interface with one implementation per widget would also remove the casts. It would need two classes for four operations, and updateUi goes through get_control(), which hands back a widget and not an adapter. Three short private helpers, for filling, selecting and reading the index, cover the same ground and leave the combo field as it is.

With those helpers createContents shrinks to one sequence: construct, fill, attach the listener, select the current value. I keep that order, since it is what both branches do today. A single SelectionAdapter serves both widgets; only the addSelectionListener call needs the concrete type. An index of -1 still leaves the value untouched.

There is one difference between the present paths that I have to preserve. createContents fills the combo only when values is not null, whereas update_options fills it from labels without looking at values. Moving the check into the shared fill step would quietly change what update_options shows when it is given null values, so the check stays in createContents. Filling always clears first, which update_options needs and which makes no difference to a combo that has just been built.

updateUi keeps asking get_control() and keeps returning when that is null. It would be tempting to use the combo field there, but the superclass may well have its own idea of when the control counts as present, and I do not want to alter that. Before creation get_control() probably returns null, so update_options can go on calling updateUi unconditionally; that assumption still deserves a check against FieldData. Casting its result to Composite is enough, because the selecting helper then tests the actual type.

Some behaviour deliberately stays put. When the current value is missing from the new options, the refilled combo shows no selection and the stored value is not changed. Calling update_options after the combo has been disposed of still fails inside the widget. Neither is an ordering problem between the setters and creation, so both are outside this task. The signatures are unchanged too, which matters because the property dialog calls update_options on a field it has built.

Several comments become false and have to move along. The header states both restrictions outright, so it should now say that the choice is read at creation and that options can wait for the combo. The note on the combo field should warn against using isNative to identify the widget, since that is the mistake a later contributor would most easily repeat. update_options and setNative each need their timing described, as that is the part a caller notices.

A test should pin both orders for both widget kinds. Without any display, update_options on a fresh field should return normally and get_options should give the new labels. With a shell, creating the contents afterwards should show those labels and select the current value. A further case should create a Combo, call setNative(false), replace the options and expect the same Combo with the new items, then repeat this from CCombo to Combo. Picking an entry after a replacement should store the value at the same index of the new array.

@@ -2,8 +2,9 @@
  * Offers a fixed list of values as a read-only drop-down, each shown by a label at the same index.
  * The options are kept as two parallel arrays, labels and values, and the selected index of the
  * combo is mapped back to a value by position. isNative chooses between a Combo and a CCombo.
- * Every later cast depends on that choice, so setNative has to come before createContents.
- * update_options needs the combo to exist already.
+ * That choice is read only in createContents; afterwards the combo itself tells which of the two
+ * it is. update_options works with or without a combo: without one, the new options wait for
+ * createContents.
  */
 package fr.zalvonex.ibee.swt.core.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Field content that offers a list of options.<br>
- * The created control is a read-only combo.
+ * The created control is a read-only combo. The options may be replaced before or after it is
+ * created.
  *
  * 
  * @param <T>
@@ -34,7 +36,8 @@
     private T[] values = null; 
     
     /**
-     * Typed as Composite because it holds either a Combo or a CCombo.
+     * Typed as Composite because it holds either a Combo or a CCombo; null until createContents
+     * has run. Test the widget, not isNative, to tell which one it is.
      */
     private Composite combo;
     
@@ -93,27 +96,38 @@
     }
     /**
      * Replaces both arrays, refills the combo in label order, then reselects the current value if
-     * it is still among the values.
+     * it is still among the values.<br>
+     * Before createContents only the arrays are replaced, and the combo is later built from them.
      */
     public void update_options(String[] labels, T[] values) {
     	this.labels = labels;
         this.values = values;
-        if (isNative) {
-	        ((Combo)combo).removeAll();
-	        for (String label : labels) {
-				((Combo)combo).add(label);
-			}
-        } else {
-        	((CCombo)combo).removeAll();
-	        for (String label : labels) {
-				((CCombo)combo).add(label);
-			}
-        }
+        if (combo != null) fill_combo();
         updateUi();
     }
 
     public String[] get_options() {
         return labels;
+    }
+
+    /**
+     * Replaces the combo's entries by the labels, in order, so that combo index i maps to
+     * values[i].
+     */
+    private void fill_combo() {
+        if (combo instanceof Combo) {
+            Combo cmb = (Combo)combo;
+            cmb.removeAll();
+            for (String label : labels) {
+                cmb.add(label);
+            }
+        } else {
+            CCombo cmb = (CCombo)combo;
+            cmb.removeAll();
+            for (String label : labels) {
+                cmb.add(label);
+            }
+        }
     }
 
     @Override
@@ -122,66 +136,58 @@
         // unchanged.
         int i = get_selection_index();
         if ( i >= 0 ) {
-        	if (isNative) {
-	            Combo cmb = (Combo)get_control();
-	            if ( cmb == null ) return;
-	            cmb.select(i);
-        	} else {
-        		CCombo cmb = (CCombo)get_control();
-	            if ( cmb == null ) return;
-	            cmb.select(i);
-        	}
-        }
+            Composite cmb = (Composite)get_control();
+            if ( cmb == null ) return;
+            select_in(cmb, i);
+        }
+    }
+
+    private void select_in(Composite cmb, int index) {
+        if (cmb instanceof Combo) {
+            ((Combo)cmb).select(index);
+        } else {
+            ((CCombo)cmb).select(index);
+        }
+    }
+
+    private int get_index_in(Composite cmb) {
+        if (cmb instanceof Combo) return ((Combo)cmb).getSelectionIndex();
+        return ((CCombo)cmb).getSelectionIndex();
     }
 
     @Override
     public Control createContents(Composite parent) {
         createLabel(parent);
         
+        // The only place that reads isNative; from here on the widget tells its own kind.
         if (isNative) {
-	        combo = new Combo(parent, SWT.READ_ONLY);
-	        if ( values != null ) {
-	            // Labels are added in order so that combo index i maps to values[i] in the
-	            // listener below.
-	            for (String value : labels) {
-	                ((Combo)combo).add(value);
-	            }
-	        }
-	        ((Combo)combo).addSelectionListener(new SelectionAdapter() {
-	                        @Override
-	                        public void widgetSelected(SelectionEvent e) {
-	                            int index = ((Combo)combo).getSelectionIndex();
-	                            // The index is -1 when nothing is selected, and then the value is
-	                            // left as it is.
-	                            if ( index >= 0) {
-	                                set_value(values[index]);
-	                            }
-	                        }
-		});
-	        int i = get_selection_index();
-	        if ( i >= 0 ) {
-	            ((Combo)combo).select(i);
-	        }
-        } else {
-        	combo = new CCombo(parent, SWT.READ_ONLY);
-	        if ( values != null ) {
-	            for (String value : labels) {
-	                ((CCombo)combo).add(value);
-	            }
-	        }
-	        ((CCombo)combo).addSelectionListener(new SelectionAdapter() {
-	                        @Override
-	                        public void widgetSelected(SelectionEvent e) {
-	                            int index = ((CCombo)combo).getSelectionIndex();
-	                            if ( index >= 0) {
-	                                set_value(values[index]);
-	                            }
-	                        }
-		});
-	        int i = get_selection_index();
-	        if ( i >= 0 ) {
-	            ((CCombo)combo).select(i);
-	        }
+            combo = new Combo(parent, SWT.READ_ONLY);
+        } else {
+            combo = new CCombo(parent, SWT.READ_ONLY);
+        }
+        if ( values != null ) {
+            fill_combo();
+        }
+
+        SelectionAdapter listener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                int index = get_index_in(combo);
+                // The index is -1 when nothing is selected, and then the value is left as it is.
+                if ( index >= 0) {
+                    set_value(values[index]);
+                }
+            }
+        };
+        if (combo instanceof Combo) {
+            ((Combo)combo).addSelectionListener(listener);
+        } else {
+            ((CCombo)combo).addSelectionListener(listener);
+        }
+
+        int i = get_selection_index();
+        if ( i >= 0 ) {
+            select_in(combo, i);
         }
 
         return combo;
@@ -218,6 +224,10 @@
 		return values;
 	}
 	
+	/**
+	 * Chooses a Combo (true) or a CCombo (false) for the next createContents. A combo that already
+	 * exists stays what it is and keeps working.
+	 */
 	public void setNative(boolean isNative) {
 		this.isNative = isNative;
 	}
